A portrait photo picked from the gallery can appear lying on its side behind the ruler, because phones often store the pixels unrotated and record the orientation separately. Angles are then read against a turned picture. Picked photos should stand upright, as they do in the gallery, and the photo kept for saving should be upright too. Photos without a recorded rotation should behave as before.

onGalleryResult takes the picked uri, opens a stream on it and hands the stream to BitmapFactory.decodeStream. That call returns the pixels as they lie in the file and does not apply the orientation recorded beside them. Many phone cameras write a portrait shot as landscape pixels plus a rotation of 90 degrees, so such a photo goes into capturedBitmap sideways. On a protractor this matters more than in most screens, because the user reads angles against the picture.

The rotation is already available from a source the file uses. The picker works on MediaStore images, and MediaStore has an ORIENTATION column that holds the clockwise rotation in degrees. I read it through contentResolver with the same uri that the stream is opened from. The platform ExifInterface would also work, but its stream constructor needs API 24 and I would have to check the minimum SDK first, while the androidx version might be a new dependency. Rotating only the view that displays the photo is the other obvious route, but capturedBitmap would stay sideways, and a saved record probably takes its picture from there. Turning the bitmap before it is assigned covers both.

The picker may be answered by an app whose provider does not have this column. I therefore query without a projection, since some providers reject a projection that names an unknown column, and I look the column up with getColumnIndex. A null cursor, an empty cursor or a missing column all give 0, which means the photo is used as decoded. The existing early returns for a cancelled pick and an undecodable file still come first, so the query only runs once there is a bitmap to turn.

Take a file with 4000 by 3000 pixels and an orientation of 90. Today capturedBitmap is 4000 wide and 3000 high, with the scene on its side. With the rotation applied it is 3000 wide and 4000 high, and upright. For the same file with orientation 0, the decoded bitmap itself is passed on, with no copy made. The rotated case needs a second full-size bitmap for a moment, about 48 MB each at four bytes per pixel, so I recycle the decoded one as soon as the turned copy exists. Nothing else holds a reference to it at that point. Quarter turns map pixels exactly, so filtering is not needed.

A test should pin down the swapped width and height for 90 and 270, together with the position of one marked corner pixel, because the dimensions alone would not reveal a turn in the wrong direction. It should also check that 180 keeps the dimensions, that 0 returns the same instance, and that a provider without the orientation column leaves the photo as decoded. Mirrored photos remain outside this change, since a rotation in degrees cannot express a flip.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.FrameLayout
@@ -184,13 +186,36 @@
         Toast.makeText(this, getString(StringR.string.permission_read_storage), Toast.LENGTH_SHORT).show()
     }
 
-    /** The picked photo replaces the live preview behind the ruler. */
+    /**
+     * The clockwise rotation in degrees that makes the photo stand upright; 0 when its provider
+     * does not report one.
+     */
+    private fun readPhotoOrientation(uri: Uri): Int =
+        // No projection: a provider other than MediaStore may reject a column it does not know.
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getInt(column) else 0
+        } ?: 0
+
+    /** Returns the photo itself for 0 degrees, otherwise a turned copy; the source is recycled. */
+    private fun rotatePhoto(photo: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return photo
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val rotated = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
+        // Two full-size bitmaps are held only for as long as the copy takes.
+        if (rotated !== photo) photo.recycle()
+        return rotated
+    }
+
+    /** The picked photo, turned upright, replaces the live preview behind the ruler. */
     private fun onGalleryResult(result: ActivityResult) {
         // A cancelled pick comes back without data and leaves the screen as it was.
         val uri = result.data?.data ?: return
         // An unreadable stream or an undecodable file also returns early; the bitmap is decoded at
         // full size.
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        val decoded = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        // decodeStream ignores the recorded orientation, so it is applied here.
+        val bitmap = rotatePhoto(decoded, readPhotoOrientation(uri))
         capturedBitmap = bitmap
         galleryImagePending = true
         // Releases the camera while the photo is shown.
